The conversion between ticket columns and their stored values is decided separately for writing and for reading. For the product type the two sides do not even follow the same rule: reading expects fixed numbers, while writing follows the declaration order of the enum. Reordering the constants would silently make saved tickets come back with the wrong product type. The JSON columns repeat the same adapter lookup in every converter.

Settle each stored form once, for both directions. Existing rows must stay readable, stored values must stay as they are, and the converters must keep their signatures.

The weak point is the product type pair. productTypeFromInt reads 0 as TIME_BASED and 1 as ROUTE_BASED, with the numbers written out. intFromProductType returns productType?.ordinal, so the number it writes depends on where the constant stands in the Ticket.ProductType declaration. The two agree only while TIME_BASED is declared first and ROUTE_BASED second. Nothing in these converters enforces that, and the enum belongs to an API model package, where somebody may reorder it without thinking of a database.

An example shows the damage. With the order the reader assumes, TIME_BASED has ordinal 0, is stored as 0 and is read back as TIME_BASED. If the two constants swap places, TIME_BASED has ordinal 1, is stored as 1 and is read back as ROUTE_BASED. No exception is thrown, and rows written before the swap now mean something different from rows written after it. With a fixed number per constant, TIME_BASED is stored as 0 in both cases and is always read back as TIME_BASED.

I therefore want one table, STORED_PRODUCT_TYPES, that maps each constant to its number, and I want both converters to use it. Writing looks up the constant, and reading searches the entries for the number. I could put a second when into intFromProductType, but then the numbers would stand in two places that can drift apart, which is the present problem in a milder form. Annotating the enum or giving it a number property would move a storage concern into the API model, so the table stays beside the converters.

Constants without an entry need a decision. A third constant at ordinal 2 is stored as 2 today and is read back as null, because the else branch catches it. I keep that: intFromProductType falls back to the ordinal, and productTypeFromInt finds no entry for 2. Writing null instead would be tidier, but it could break an insert if the column is declared not null, and I still have to check the entity for that. The fallback has a limit, because a new constant declared in front of the others would get ordinal 0 and be read as TIME_BASED. The comment on the table therefore says that every new constant needs its own entry.

The JSON columns have the same structural flaw in a harmless state. Each of the six converters for TicketValidity, TicketStatus and Booking asks moshi for its adapter by itself, so the writer and the reader of a column each name the class separately. They match today, but the pattern is copied six times, and any change to how JSON is stored would have to be made in all six. Two private helpers, toJson and fromJson, take over the lookup.

The helpers are inline with a reified type parameter, so T::class.java is the declared column type at the call site. That matters because value.javaClass would select the adapter by runtime class, which can differ from the declared type and could change the JSON. With the reified parameter, moshi receives the same class as now. I leave the lookup per call as it is, since the aim is a single definition and not fewer lookups.

Null handling stays the same. A null raw string still gives null, because fromJson uses a safe call, and a null value still gives a null string through toJson. For the product type, a null index equals no number in the table, so the search finds nothing and returns null. A null productType skips the lookup through the safe call. A stored 7 gives null under the present when and also under the search.

The surroundings need little. Room is given an instance built with a Moshi through addTypeConverter, and TicketingDatabase refers to the class by name, so the constructor, the converter names and their signatures have to stay. The new helpers carry no TypeConverter annotation, so Room should ignore them. The stored values do not change as long as the enum really declares TIME_BASED first and ROUTE_BASED second, and that declaration has to be checked before this goes in.

A test should pin the numbers as literals: TIME_BASED gives 0, ROUTE_BASED gives 1, and 0 and 1 give the constants back. It should not compute its expectation from ordinal, because it would then follow a reordering instead of catching it. An unlisted number such as 7 and null should both read as null. For the JSON columns, a round trip of one TicketValidity, one TicketStatus and one Booking is enough, together with a comparison against the string that moshi's own adapter for the class produces.

@@ -1,7 +1,7 @@
 /*
  * Converts ticket column types to values Room can store and back. Validity, status and booking
  * become JSON strings through Moshi adapters, timestamps become ISO offset strings, and the
- * product type becomes an integer. Every converter maps null to null.
+ * product type becomes an integer fixed in this file. Every converter maps null to null.
  */
 package at.upstream.ticketing.di
 
@@ -16,6 +16,16 @@
 import org.threeten.bp.format.DateTimeFormatter
 
 /**
+ * The number stored for each product type, used for both writing and reading. Saved rows hold these
+ * numbers, so an entry must never be renumbered, whatever the order of the enum constants. Every
+ * new constant needs its own entry: without one it is stored as its ordinal and does not read back.
+ */
+private val STORED_PRODUCT_TYPES: Map<Ticket.ProductType, Int> = mapOf(
+    Ticket.ProductType.TIME_BASED to 0,
+    Ticket.ProductType.ROUTE_BASED to 1
+)
+
+/**
  * Marked ProvidedTypeConverter, so Room does not create this class. An instance built with a Moshi
  * must be registered through addTypeConverter, as TicketingImplModule does.
  */
@@ -23,11 +33,11 @@
 internal class TicketTypeConverters(val moshi: Moshi) {
     @TypeConverter
     fun ticketValidityFromJson(raw: String?): TicketValidity? =
-        raw?.let { moshi.adapter(TicketValidity::class.java).fromJson(raw) }
+        fromJson<TicketValidity>(raw)
 
     @TypeConverter
     fun stringFromTicketValidity(ticketValidity: TicketValidity?): String? =
-        ticketValidity?.let { moshi.adapter(TicketValidity::class.java).toJson(ticketValidity) }
+        toJson<TicketValidity>(ticketValidity)
 
     /**
      * ISO_OFFSET_DATE_TIME keeps the offset, so dateToTimestamp reads a value back with the offset
@@ -46,32 +56,42 @@
 
     @TypeConverter
     fun stringFromTicketStatus(offerType: TicketStatus?): String? =
-        offerType?.let { moshi.adapter(TicketStatus::class.java).toJson(it) }
+        toJson<TicketStatus>(offerType)
 
     @TypeConverter
     fun ticketStatusFromString(raw: String?): TicketStatus? =
-        raw?.let { moshi.adapter(TicketStatus::class.java).fromJson(it) }
+        fromJson<TicketStatus>(raw)
 
     @TypeConverter
     fun stringFromBooking(offerSummary: Booking?): String? =
-        offerSummary?.let { moshi.adapter(Booking::class.java).toJson(it) }
+        toJson<Booking>(offerSummary)
 
     @TypeConverter
     fun bookingFromString(raw: String?): Booking? =
-        raw?.let { moshi.adapter(Booking::class.java).fromJson(it) }
+        fromJson<Booking>(raw)
 
     /**
-     * Reads 0 as TIME_BASED and 1 as ROUTE_BASED; any other stored number, or null, becomes null.
+     * Finds the product type by its number in STORED_PRODUCT_TYPES; any other stored number, or
+     * null, becomes null.
      */
     @TypeConverter
     fun productTypeFromInt(index: Int?): Ticket.ProductType? =
-        when (index) {
-            0 -> Ticket.ProductType.TIME_BASED
-            1 -> Ticket.ProductType.ROUTE_BASED
-            else -> null
-        }
+        STORED_PRODUCT_TYPES.entries.firstOrNull { it.value == index }?.key
 
     @TypeConverter
     fun intFromProductType(productType: Ticket.ProductType?): Int? =
-        productType?.ordinal
+        productType?.let { STORED_PRODUCT_TYPES[it] ?: it.ordinal }
+
+    /**
+     * Writes a JSON column. T is the declared column type, so that fromJson with the same T uses
+     * the same adapter.
+     */
+    private inline fun <reified T : Any> toJson(value: T?): String? =
+        value?.let { moshi.adapter(T::class.java).toJson(it) }
+
+    /**
+     * Reads a JSON column that toJson has written with the same T.
+     */
+    private inline fun <reified T : Any> fromJson(raw: String?): T? =
+        raw?.let { moshi.adapter(T::class.java).fromJson(it) }
 }
